The fling helper in the grid tests always sends its gestures to the four-tile layout, while touch and tap already follow the current mode. As a result, nothing checks that swiping between groups works in the two-tile portrait grid: a fling in that mode would go to the wrong view. The four-tile fling checks also only look at the group counter, not at what the grid then shows. Flings should reach whichever grid is active, and both modes should confirm that a fling moves between groups, wraps, and brings up the right group's cameras.

Today the test class has two ways of injecting gestures. `touch` picks its target from the static mode: `layout_4` when `Utils.MODE` is 4, `layout_2` otherwise. `tap` builds on `touch`, so it follows the mode too. `fling` is different. It hard-codes `view(R.id.layout_4)`, and its javadoc even says it "always acts on layout_4". In the two-tile test `Utils.MODE` is set to `Utils.MODE2` before the activity is built, so that test can tap its way into the menu but cannot swipe. Any fling there would land on the four-tile grid, which in portrait is probably not the view that handles gestures.

So the two-tile grid has no coverage for fling navigation. The existing two-tile test moves between groups only through `btt_next_click`, and the four-tile test checks flings only through `Utils.group`. A swipe handler that updates the counter but never reloads the tiles would pass both tests unnoticed.

The fix follows the pattern `touch` already uses. I move the mode-dependent lookup into a small private helper, `layout()`, that returns `layout_4` or `layout_2` from `Utils.MODE`. Both `touch` and `fling` then call it. This keeps the choice of gesture target in one place, so the two helpers cannot drift apart again. I considered giving `fling` a view parameter instead. That would make every caller repeat the mode check that `touch` already hides, and it would read oddly next to `touch` and `tap`, which take no view. Following the mode is the option that matches how the other gestures behave.

The coordinates stay as they are: a down at (400, 200), three moves of dx / 3 each, and an up at x + dx after 40 ms. Take dx = -300 in four-tile mode. Before and after the change the moves reach 300, 200 and 100 and the finger lifts at 100 on `layout_4`, so the existing four-tile assertions keep their meaning. In two-tile mode the same call now dispatches that gesture to `layout_2` instead of `layout_4`. The x of 400 may lie beyond a narrow portrait width. That should not matter, because the events go straight to `dispatchTouchEvent` on the view and the gesture detection presumably looks at distances and velocity, not at bounds. Whether `layout_2` carries the fling listener in the activity still has to be confirmed by running the new case. Making that visible is the point of the case.

The double-tap test reads `view(R.id.layout_4)` explicitly to compute three quarters of its size. It runs in four-tile mode, so I leave it alone. The class header says touch, tap and fling inject synthetic gestures. I extend that sentence to say they act on the layout of the current mode, and I reflow the lines after it. The comment that explained the target inside `touch` moves onto the new helper, so it stays true.

For the four-tile navigation test I sharpen the fling part. After `fling(-300)` brings `Utils.group` back to 0, the test now also waits until `label_1` reads "One". After `fling(300)` moves it to 1, it waits for "Five". These are the names of the cameras stored at positions 1 and 5, which are tile 1 of group 0 and group 1. The new waits pin down that a fling really reloads the grid, not just the counter. They use the same five-second `waitUntil` the test already uses after `btt_next_click`.

The new two-tile case stores "One" at position 1 and "Three" at position 3. With two tiles per group these are tile 1 of group 0 and tile 1 of group 1, as the existing two-tile comment explains for position 3. The URLs point to no file, like the four-tile navigation test, because only labels and `Utils.group` are checked. After `start()` the group is 0, which the first-start toast "Group 1" and the existing next-button checks rely on. A fling of -300 must then give group 1 and the label "Three". A second fling of -300 must wrap back to 0 and show "One" again. A fling of 300 must move to 1 once more.

With only two groups, a fling in either direction toggles the group, so these checks do not fix which direction means next. That matches the four-tile test, which also runs with two groups and checks only that each fling moves one group. I leave a three-group direction check for later, because the tests do not yet state which way a left swipe should go.

Edge cases: `Utils.MODE` is static, so the new test sets it before `start()`, as the existing two-tile test does. If the runner does not reset statics between tests, the four-tile tests that follow would see `MODE2` in `layout()` in exactly the same way `touch` already would today, so I introduce no new dependency on test order. Setting the mode first also means the activity is built in the portrait layout, so `layout_2` is the grid actually on screen when the flings arrive. Nothing outside this test class calls these private helpers, so the only behaviour that changes is where flings go in two-tile mode.

@@ -4,8 +4,9 @@
  * offering edit, change and delete per tile, and navigation by taps, buttons and flings. Cameras
  * are stored with camera first, then start launches the activity and waits for its first toast.
  * shows samples one pixel to tell whether a tile displays a generated clip; touch, tap and fling
- * inject synthetic gestures; picker reads the camera list from the latest dialog. Utils.MODE and
- * Utils.group are static, and the tests read and set them directly.
+ * inject synthetic gestures on the layout of the current mode; picker reads the camera list from
+ * the latest dialog. Utils.MODE and Utils.group are static, and the tests read and set them
+ * directly.
  */
 package talbevan.com.activity;
 
@@ -102,9 +103,13 @@
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    private View layout() {
+        // The gesture target follows the static mode: layout_4 when MODE is 4, layout_2 otherwise.
+        return view(Utils.MODE == 4 ? R.id.layout_4 : R.id.layout_2);
+    }
+
     private void touch(float x, float y, long downTime, long upTime) {
-        // The touch target follows the static mode: layout_4 when MODE is 4, layout_2 otherwise.
-        View layout = view(Utils.MODE == 4 ? R.id.layout_4 : R.id.layout_2);
+        View layout = layout();
         // Down and up share the same down time and position, so the up's event time alone sets how
         // long the press lasts.
         layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -120,12 +125,12 @@
     }
 
     /**
-     * Always acts on layout_4: a down at (400, 200), three moves of dx / 3 each 10 ms apart, and
-     * an up at x + dx after 40 ms. For dx = -300 the moves reach 300, 200 and 100, and the finger
-     * lifts at 100.
+     * Acts on the layout of the current mode, like touch: a down at (400, 200), three moves of
+     * dx / 3 each 10 ms apart, and an up at x + dx after 40 ms. For dx = -300 the moves reach 300,
+     * 200 and 100, and the finger lifts at 100.
      */
     private void fling(float dx) {
-        View layout = view(R.id.layout_4);
+        View layout = layout();
         long t = SystemClock.uptimeMillis();
         float x = 400, y = 200;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -262,8 +267,32 @@
         // A 300-pixel fling to the left and then one to the right must each move one group.
         fling(-300);
         assertEquals(0, Utils.group);
+        // Each fling must also reload the grid with the cameras of the new group.
+        waitUntil(() -> "One".equals(((TextView) view(R.id.label_1)).getText().toString()), 5000);
         fling(300);
         assertEquals(1, Utils.group);
+        waitUntil(() -> "Five".equals(((TextView) view(R.id.label_1)).getText().toString()), 5000);
+    }
+
+    @Test
+    public void twoTileModeFlingsMoveBetweenGroupsAndWrap() throws Exception {
+        // In two-tile mode flings go to layout_2. Positions 1 and 3 put one camera on tile 1 of
+        // each of the two groups; the URLs point to no file, since only labels are checked.
+        Utils.MODE = Utils.MODE2;
+        camera("One", "missing-one.mp4", 1);
+        camera("Three", "missing-three.mp4", 3);
+        start();
+        assertEquals(0, Utils.group);
+        fling(-300);
+        assertEquals(1, Utils.group);
+        waitUntil(() -> "Three".equals(((TextView) view(R.id.label_1)).getText().toString()), 5000);
+        // With two groups the next fling wraps back to the first group.
+        fling(-300);
+        assertEquals(0, Utils.group);
+        waitUntil(() -> "One".equals(((TextView) view(R.id.label_1)).getText().toString()), 5000);
+        fling(300);
+        assertEquals(1, Utils.group);
+        waitUntil(() -> "Three".equals(((TextView) view(R.id.label_1)).getText().toString()), 5000);
     }
 
     @Test
